Hashing a PrivateChatDetailInfoDto crashes when its message list or its companion info is null. The constructor accepts null for both, and equals and toString already handle null, but hashCode dereferences both fields directly. A detail that equals happily compares therefore throws a NullPointerException as soon as it goes into a HashSet, is used as a map key, or is deduplicated by hash.

hashCode should agree with equals for every object the constructor can build, including ones with null fields. Hash values for fully populated objects should stay exactly as they are today.

The class is a plain value holder with three fields: the messages list, the companion info and the total count. Its constructor checks only the `seen` bitmask. It requires `7 == (seen & 7)`, so all three elements must have been read, and it never looks at the values themselves. Anyone calling the public constructor, the deserializer included, can hand in a null list or a null companion, and the object is built without complaint.

The three Object methods disagree about whether that is allowed. equals compares `messages` and `companionInfo` through `Intrinsics.areEqual`, which is null-safe and treats two nulls as equal. toString appends both fields to a StringBuilder, which prints "null" for them. hashCode instead calls `messages.hashCode()` and `companionInfo.hashCode()` directly. Its own javadoc says that a null in either field makes it throw a NullPointerException. So equals accepts an object as a fine, comparable value while hashCode refuses it. Any hash-based collection, or any code that hashes a response to detect changes between fetches, fails on exactly the objects equals handles. The page fetcher and the sync fetcher both decode `ApiResponse<PrivateChatDetailInfoDto>`, so these objects move through ordinary application code where hashing is a normal thing to do.

There are two possible fixes. One is to make the constructor reject nulls, which would make the hashCode assumption true. That changes what the constructor accepts, though: a payload or a caller that works today would start throwing at construction time, and that is a behavioural change for every decode path. The narrower fix is to make hashCode as tolerant as equals and toString already are. I prefer that. It removes the inconsistency without tightening the contract for anyone, and equals and toString stay untouched.

For the null-safe hashing, I add a small private static helper that returns 0 for null and the value's own hashCode otherwise. This is the same convention `Intrinsics.hashCode`-style helpers and `java.util.Objects.hashCode` use. Writing it inline keeps the class to the calls it already makes and needs no new import. Two null-tolerant call sites in hashCode read more clearly through one helper than through two ternaries. The combining arithmetic stays as it is: `messages` times 31, plus `companionInfo`, times 31 again, plus `Integer.hashCode(totalCount)`.

Keeping that formula means a fully populated object hashes exactly as it does now. For non-null fields the helper returns the same `hashCode()` the current lines call, so nothing changes for the common case. Only inputs that currently throw get a new result.

Here are two examples. Take an empty messages list, a null companionInfo and a totalCount of 0. Today hashCode computes `messages.hashCode() * 31`, which is 31 because an empty list hashes to 1, and then throws on `companionInfo.hashCode()`. With the helper, the companion contributes 0, so `hash1` is (0 + 31) * 31 = 961 and the result is 0 + 961 = 961. Now take two objects that both have null messages, null companion and a totalCount of 5. equals already returns true for them. Today both hashCode calls throw at the first line. Afterwards both return 0 * 31 = 0, then (0 + 0) * 31 = 0, then 5 + 0 = 5. Equal objects get equal hashes, which is the whole contract.

The comments need matching updates, because two of them become false or incomplete. The hashCode javadoc currently states that a null field makes hashCode throw, so it has to describe the new behaviour and its link to equals instead. The header comment says equals, hashCode and toString cover all three fields, and it should also say that the constructor does not reject null references and that all three methods tolerate them. I also put a short note on the fields saying that `messages` and `companionInfo` may hold null. A reader of the class then knows this without reverse-engineering it from equals.

Nothing else changes. The serializer's use of `childSerializers`, of the fields and of the four-argument constructor keeps compiling, because no name, signature or field type changes. The serialized form is untouched, since only hashCode's body, a new private helper and comments change. toString output is identical, and equals results are identical.

A test should pin down several things. First, hashCode on an object with a null companionInfo, a null messages list, or both, returns without throwing. Second, two objects that equals reports as equal, including the all-null pair with the same totalCount, return the same hashCode. Third, such objects can be added to and found in a HashSet. Fourth, for a populated object the hash still equals the value computed by hand with the formula, for example an empty list, a companion with a known hash, and a known totalCount. That last check guards against the formula drifting and silently changing hashes that other code might already have stored in memory.

@@ -2,7 +2,9 @@
  * Holds a list of PrivateMessageDto, a PrivateChatCompanionInfoDto and an int count.
  * PrivateChatDetailInfoDtoSerializer.d builds it, passing a bitmask of the elements it read. The
  * constructor accepts only masks with the three low bits set, and equals, hashCode and toString
- * then cover all three fields.
+ * then cover all three fields. The mask says only which elements were read; the constructor does
+ * not reject null references, so messages and companionInfo may be null, and all three methods
+ * tolerate that.
  */
 package app.chat.dto;
 
@@ -24,7 +26,9 @@
             null
     };
 
+    /** May be null; equals, hashCode and toString all accept that. */
     public final List<PrivateMessageDto> messages;
+    /** May be null; equals, hashCode and toString all accept that. */
     public final PrivateChatCompanionInfoDto companionInfo;
     public final int totalCount;
 
@@ -64,13 +68,15 @@
     }
 
     /**
-     * Integer.hashCode returns totalCount itself. messages and companionInfo are dereferenced
-     * directly, so a null in either makes hashCode throw NullPointerException.
+     * Integer.hashCode returns totalCount itself. A null messages or companionInfo contributes 0,
+     * so hashCode agrees with equals, which compares both fields through Intrinsics.areEqual and
+     * treats two nulls as equal. A non-null field contributes its own hashCode, combined with the
+     * factor 31 as below.
      */
     @Override
     public final int hashCode() {
-        int hash = messages.hashCode() * 31;
-        int hash1 = (companionInfo.hashCode() + hash) * 31;
+        int hash = hashOrZero(messages) * 31;
+        int hash1 = (hashOrZero(companionInfo) + hash) * 31;
         return Integer.hashCode(totalCount) + hash1;
     }
 
@@ -83,4 +89,12 @@
         return Q0.j.m(new StringBuilder("PrivateChatDetailInfoDto(messages=").append(messages).append(", companion_info=")
                 .append(companionInfo).append(", total_count="), totalCount, ')');
     }
+
+    /**
+     * Returns 0 for null and value.hashCode() otherwise, so a field that equals accepts as null
+     * never makes hashCode throw.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
